Tapping anywhere outside the focused text field on any screen built on the base activity hides the soft keyboard. Screens cannot change this. On a chat-style input with a send button beside the field, tapping the button drops the keyboard, so each message makes it flash closed and open again. Some screens want to keep the keyboard open altogether. Subclasses need a way to turn the automatic hiding off. They also need a way to name views, such as a send button, that should not close the keyboard when touched. Existing screens must behave exactly as they do now.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText` whether that focus is an `EditText` and whether the touch falls strictly outside its window bounds. If so, it calls `hideKeyboard` with the field's window token. Nothing in that path asks the subclass anything. Every screen derived from `BaseActivity` gets the same rule, and since the method is the activity's own touch dispatch, a subclass could only change it by overriding `dispatchTouchEvent` and copying the logic.

That rule is awkward in two common layouts. The first is an input with an action button next to it. The button lies outside the field, so pressing it hides the keyboard, although the user usually wants to keep typing. The second is a screen where the keyboard should simply stay up, and for that there is no switch at all.

I want two overridable hooks beside the existing `provideContentView` hook, in the same style. `shouldHideKeyboardOnTouchOutside` returns true by default. `provideKeyboardExemptViews` returns null by default. With both defaults every current subclass keeps its present behaviour. The screens that rely on this base class only implement the abstract `provideLayoutResId`, `initView`, `initListener` and `initData`, so adding non-abstract methods cannot break them. I prefer a method over a boolean field, because it matches how the class already lets subclasses supply things, and a subclass can decide on the fly.

`dispatchTouchEvent` checks the opt-out together with the `ACTION_DOWN` test, so a screen that opts out never even queries the focus. When the touch is outside the field, it also consults a new private `isTouchOnExemptView`. This walks the array from the hook, skips null entries and views that are not `isShown()`, and returns true as soon as the touch lands inside one of them. The exempt check runs only after the outside test has passed, so the hook is not called for touches inside the field. The event is still always passed on to super, and the comment above that block is extended to mention both hooks.

To avoid writing the bounds arithmetic twice, I move it out of `isTouchOutsideEditText` into a private `isTouchInsideView`. It keeps the same strict comparisons against `getLocationInWindow` plus width and height. `isTouchOutsideEditText` then returns the negation of that helper for a focused `EditText`, and false otherwise, exactly as before. An exempt view therefore uses the same edge convention as the field: a touch on its exact left or top edge counts as outside it. I keep the example in the existing comment, since it stays true, and give the helper its own comment with the same example.

Here is a worked example. A focused `EditText` sits at window position (10, 100) and is 200 by 50. A send button sits at (220, 100) and is 60 by 50. A down event at (240, 120) is outside the field because 240 is not below 210. Today that hides the keyboard. With the button returned from `provideKeyboardExemptViews`, the helper sees 240 > 220, 240 < 280, 120 > 100 and 120 < 150, so the touch is on an exempt view and the keyboard stays. A down event at (240, 300) is outside both and still hides it. A touch at exactly (220, 120) is outside the button under the strict comparison, so it hides the keyboard, which matches how the field's own edges behave. If the subclass returns false from `shouldHideKeyboardOnTouchOutside`, neither touch hides anything.

There are some edge cases. A button that is hidden or gone may still report a location, so the `isShown()` check keeps an invisible view from swallowing touches at its old spot. The hook runs on each qualifying down event, so subclasses should return views they already hold rather than look them up again. A null array or null entries simply mean no exemption. Nothing else in the class needs to change: `hideKeyboard`, the home-button handling and the `onCreate` order stay as they are.

A test should pin down three things. With the defaults, a down event outside the focused field hides the keyboard and one inside does not. With the opt-out, no down event hides it. With an exempt view, a touch strictly inside that view keeps the keyboard, while a touch on its left edge or outside it still hides it. It should also check that a hidden exempt view does not block hiding.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns true when the touch lands strictly inside one of the shown views supplied by
+     * provideKeyboardExemptViews.
+     */
+    private boolean isTouchOnExemptView(MotionEvent event) {
+        View[] exemptViews = provideKeyboardExemptViews();
+        if (exemptViews == null) {
+            return false;
+        }
+        for (View exempt : exemptViews) {
+            if (exempt != null && exempt.isShown() && isTouchInsideView(exempt, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提供布局文件
      */
     protected abstract int provideLayoutResId();
@@ -43,6 +60,22 @@
      * it is set afterwards.
      */
     protected View provideContentView(){
+        return null;
+    }
+
+    /**
+     * Whether a touch going down outside the focused EditText hides the soft keyboard. Defaults to
+     * true; return false to keep the keyboard open on this screen.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views on which a touch never hides the soft keyboard, such as a send button next to the input
+     * field. Null entries and views that are not shown are ignored. Returns null by default.
+     */
+    protected View[] provideKeyboardExemptViews() {
         return null;
     }
 
@@ -68,10 +101,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is checked, so a drag or release outside the field does not close
-        // the keyboard; the event is always passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // the keyboard; the event is always passed on to super. Subclasses can turn this off with
+        // shouldHideKeyboardOnTouchOutside or exempt views with provideKeyboardExemptViews.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev))
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnExemptView(ev))
                 hideKeyboard(v.getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
@@ -126,16 +160,24 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-                int[] leftTop = {0, 0};
-                v.getLocationInWindow(leftTop);
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int left = leftTop[0];
-                int right = left + v.getWidth();
-
-            return !((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom));
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in window coordinates. For
+     * a view at window position (10, 100) sized 200 by 50, a touch at x 10 or y 150 is not inside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int left = leftTop[0];
+        int right = left + v.getWidth();
+
+        return (event.getX() > left) && (event.getX() < right)
+                && (event.getY() > top) && (event.getY() < bottom);
+    }
 }
